The base program fragment claims to remember a refresh requested before its adapter exists and to replay it once the adapter is attached. That never happens: the pending flag starts false and is only ever read and cleared, and a second flag records initialization that is only written. Readers and subclass authors are misled into relying on a replay. Simplify the fragment's setup so that it holds only logic that can run, with easy-to-follow lifecycle callbacks, and state plainly what refreshData callers and implementers can expect. Behaviour, and everything subclasses override or call, must stay the same.

The clearest problem is the pending refresh. mPendingRefreshData is a private field initialized to false, and its own comment says it is read and cleared only in onActivityCreated. The only assignment there puts false back. So the test before refreshData can never pass, and the replay it guards is unreachable. The comment at the top of the file nonetheless presents the replay as a working feature of the class.

mInitialized is in a similar state. It is private, starts false, and becomes true once the adapter has been set on the grid, but no decision depends on it. The comment beside the replay explains that the call comes after mInitialized is set, which suggests the flag once mattered to a caller that checked it. Today the pair describes a small protocol of which only one half exists, and anyone reading onActivityCreated has to work that out.

I could make the replay real instead, by giving the class a way to set the flag. That would be a new feature, not a cleanup. The subclass ManageScheduledRecordingFragment already overrides onStart, onActivityCreated and refreshData, and probably arranges its own loading. If a replay began to fire, such a subclass could load its data twice, or load at a point its author did not plan for. Dropping the unreachable half keeps what happens on a device exactly as it is.

With the flags gone, the fact they obscured deserves to be written down. refreshData is public and abstract, so it can be called while getAdapter still returns null, and this class does nothing to make up for that. The header comment loses its false sentence and says who decides when to refresh. refreshData gets a Javadoc that tells implementers to handle an early call themselves, and the getAdapter comment gains a matching remark. This adds no obligation; it only states the one implementers already have.

The other awkwardness is how the grid's setup is interleaved with the rest. In onCreateView the grid lookup is followed by a local variable, a null test and a setter before the remaining three lookups appear. In onActivityCreated the margin, the adapter construction and the dead branch sit in one run. I want each callback to read as a short list of steps, so the grid work goes into two private methods: bindProgramsView for the part that needs the inflated root, and setUpProgramsView for the margin and the adapter.

I keep them as two methods because they belong to two lifecycle moments. Building the adapter in onCreateView would allow a single method, but getAdapter would then become non-null earlier, and getViewHolderFactory and getRowViewType would be asked for sooner than subclasses may expect. The order inside each callback also stays put: the grid is looked up first, then getContentDescription is asked, then come the empty text, the mini details and the option-menu hint, just as now.

The casts on the four lookups are repetition too. The platform's findViewById is generic from API 26 on, so the field being assigned already determines the type. The fragment comes from androidx, which in practice needs a compile SDK well above that, though the build's setting should still be checked. At runtime nothing changes: the compiler still inserts a check against the erased class, so a layout with the wrong widget under an id fails with the same ClassCastException. The type argument of MiniDetailsView remains unchecked, and I keep a comment saying so.

Take an ordinary first start as an example. Under the present lines onActivityCreated finds mPendingRefreshData equal to false, sets the margin, attaches the adapter, sets mInitialized to true and skips the branch. Under the new lines it sets the margin and attaches the adapter. Now suppose something calls refreshData before that point. The present flag is still false, so no second call follows; the new code makes no second call either. Both leave the early call to whatever the subclass did with it.

The content description gives a second example. If getContentDescription returns "Scheduled recordings", the grid receives that text both before and after. If it returns null, the setter is skipped both before and after, and the description from the layout survives. The null test moves along with its comment, because without that comment the test looks like mere defensiveness when it is in fact a deliberate choice.

One further oddity is that mOptionMenuHintView is assigned here and has no getter next to the others. I leave it alone. Its lookup is what gives getOptionMenuHintViewId a purpose in this class, and subclasses implement that method, so removing the lookup would leave them supplying an id for nothing. Whether the hint should be exposed or retired is a separate question about the contract with subclasses, and it has no bearing on the false replay.

Compatibility is straightforward. Every protected and public method keeps its name, signature and return type, so ManageScheduledRecordingFragment compiles as it does now and gets the same grid, text view, mini-details view and adapter from the getters. The two new methods are private, so they cannot collide with a method of the same name in a subclass. The removed fields are private too, so no subclass can refer to them. When the view is recreated, onActivityCreated builds a fresh adapter for the new grid, exactly as it does today.

A test should use a small subclass that counts calls to refreshData. It should pin down that getAdapter is null before onActivityCreated and non-null after it, that the base class itself makes no refreshData call while starting, and that an early call is not repeated later. Two more cases cover the description: a text that reaches the grid, and a null that leaves the layout's own value in place. All of these should hold equally against the present code, which is the point of a change that alters only structure and comments.

@@ -4,8 +4,9 @@
  * supplies. Subclasses provide the layout and view ids through abstract getters, and they provide
  * data loading through refreshData and extractDataFromBundle. The views are looked up in
  * onCreateView. The ProgramAdapter is built and attached in onActivityCreated, and
- * extractDataFromBundle runs on every onStart. A pending-refresh flag lets a refresh requested
- * before the adapter exists be replayed once it is attached.
+ * extractDataFromBundle runs on every onStart. This class never calls refreshData itself: when to
+ * refresh is up to the subclass and outside callers, and a refresh requested before the adapter
+ * exists is not remembered.
  */
 package com.amazon.tv.livetv;
 
@@ -37,12 +38,6 @@
     private MiniDetailsView<T> mMiniDetailsView;
     private ProgramAdapter<T, U> mAdapter;
     private TextView mOptionMenuHintView;
-    private boolean mInitialized = false;
-    /**
-     * Read and cleared only in onActivityCreated; when it is true there, refreshData runs once
-     * after the adapter is attached.
-     */
-    private boolean mPendingRefreshData = false;
 
     protected BaseProgramFragment() {
         // Installs an empty Bundle so getArguments returns a bundle rather than null, both for
@@ -52,6 +47,11 @@
 
     protected abstract void extractDataFromBundle();
 
+    /**
+     * Reloads the programs shown in the grid. The base class never calls this, and it neither
+     * queues nor replays a call. A call can arrive before onActivityCreated has run, while
+     * getAdapter still returns null, so implementations have to handle that case themselves.
+     */
     public abstract void refreshData();
 
     public abstract String getContentDescription();
@@ -78,16 +78,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(getLayout(), container, false);
-        mProgramsView = (VerticalGridView) root.findViewById(getProgramsViewId());
-        final String contentDescription = getContentDescription();
-        // A null description leaves whatever description the layout already gave the grid.
-        if (contentDescription != null) {
-            mProgramsView.setContentDescription(contentDescription);
-        }
-        mEmptyProgramsTextView = (TextView) root.findViewById(getEmptyProgramsTextViewId());
-        // Unchecked cast: the generic type T is not checked at runtime.
-        mMiniDetailsView = (MiniDetailsView<T>) root.findViewById(getMiniDetailsViewId());
-        mOptionMenuHintView = (TextView) root.findViewById(getOptionMenuHintViewId());
+        bindProgramsView(root);
+        mEmptyProgramsTextView = root.findViewById(getEmptyProgramsTextViewId());
+        // Only the view class is checked at runtime, not the generic type T.
+        mMiniDetailsView = root.findViewById(getMiniDetailsViewId());
+        mOptionMenuHintView = root.findViewById(getOptionMenuHintViewId());
         return root;
     }
 
@@ -95,19 +90,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        mProgramsView.setVerticalMargin(getResources()
-                .getDimensionPixelSize(R.dimen.margin_4));
-        // The adapter is given this fragment along with the subclass's view holder factory and row
-        // view type.
-        mAdapter = new ProgramAdapter<>(getViewHolderFactory(), this, getRowViewType());
-        mProgramsView.setAdapter(mAdapter);
-        mInitialized = true;
-        // Runs after mInitialized is set and the adapter is attached, so getAdapter returns
-        // non-null inside the replayed refreshData.
-        if (mPendingRefreshData) {
-            refreshData();
-            mPendingRefreshData = false;
-        }
+        setUpProgramsView();
     }
 
     @Override
@@ -119,7 +102,32 @@
     }
 
     /**
-     * Returns null until onActivityCreated has run.
+     * Looks up the grid in the inflated layout and applies the subclass's content description.
+     */
+    private void bindProgramsView(View root) {
+        mProgramsView = root.findViewById(getProgramsViewId());
+        final String contentDescription = getContentDescription();
+        // A null description leaves whatever description the layout already gave the grid.
+        if (contentDescription != null) {
+            mProgramsView.setContentDescription(contentDescription);
+        }
+    }
+
+    /**
+     * Sets the spacing between rows, then builds the adapter and attaches it to the grid.
+     */
+    private void setUpProgramsView() {
+        mProgramsView.setVerticalMargin(getResources()
+                .getDimensionPixelSize(R.dimen.margin_4));
+        // The adapter is given this fragment along with the subclass's view holder factory and row
+        // view type.
+        mAdapter = new ProgramAdapter<>(getViewHolderFactory(), this, getRowViewType());
+        mProgramsView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Returns null until onActivityCreated has run. Nothing in this class makes up later for a
+     * refresh that found no adapter.
      */
     protected ProgramAdapter<T, U> getAdapter() {
         return mAdapter;
